Photos shared through the Facebook wall upload are always compressed as PNG. For camera pictures this makes uploads large and slow on mobile connections, and callers have no way to ask for a smaller lossy encoding. Callers should be able to choose the image format and quality for a wall photo post. The existing way of posting must keep producing exactly the same PNG upload.

Today `uploadPhoto` turns the stored `bitmap` into bytes with a fixed `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The comment above that call already notes that the 100 does nothing for PNG. So every photo goes up losslessly, however large it is. For a full-size camera picture that usually means several times the bytes of a decent JPEG, and the whole array is sent asynchronously while the spinner is shown. Nothing a caller passes to `wallPostStream` can change this.

The upload does not run at the moment `wallPostStream` is called. It runs later in `sendMethod`, either directly or after login through the handler receiving `WALL`. So the choice of encoding has to be stored on the object, next to `bitmap` and `description`. I add two public fields, `compressFormat` and `compressQuality`, defaulting to PNG and 100, in the same style as the existing public `bitmap` and `description`. I also add a second `wallPostStream` that takes a format and quality and stores them along with the other three values. The current three-argument `wallPostStream` delegates to it with PNG and 100.

Delegating with explicit defaults is deliberate. It resets the encoding on every call, so a caller that once asked for JPEG does not leave that choice behind for a later plain call. The default fields also cover the `wallPost` route, which reaches `sendMethod` through the handler without going through `wallPostStream` at all. ShareActivity only builds the service with `new FacebookService(this)`, and the existing signatures stay as they are, so it keeps compiling and keeps sending PNG. I considered a separate setter, but a value passed with the post itself cannot be forgotten between calls.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that would be thrown on the bare upload thread, outside the caught exception types, leaving the spinner up or killing the process. So the overload clamps the quality into that range. A null format falls back to PNG rather than failing later. The icon fallback path is unaffected, because it reads raw resource bytes and never calls `compress`. The PNG comment becomes false once the format is a variable, so I reword it. The Graph photo endpoint probably accepts JPEG bytes in `source` as readily as PNG, but that still has to be checked on a real account.

Examples. Today, `wallPostStream(bmp, "hi", FINISH)` uploads PNG bytes, and afterwards it still uploads PNG bytes at quality 100. `wallPostStream(bmp, "hi", FINISH, Bitmap.CompressFormat.JPEG, 80)` is impossible today. Afterwards it uploads a JPEG at quality 80. The same call with quality 150 clamps to 100, and with a null format it sends PNG. A test should pin down the stored `compressFormat` and `compressQuality` after each overload, including the reset to PNG and 100 by the three-argument form.

@@ -81,6 +81,17 @@
 	public Bitmap bitmap;
 
     public String description;
+
+	/**
+	 * This is the format used to compress the bitmap before upload; PNG unless a caller asks
+	 * otherwise.
+	 */
+	public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * This is the compression quality from 0 to 100; only lossy formats such as JPEG use it.
+	 */
+	public int compressQuality = 100;
 
 	public FacebookService(Activity ctx) {
 		context = ctx;
@@ -160,9 +171,20 @@
 	}
 	
 	public void wallPostStream(Bitmap bitmap, String description, int afterAction) {
+	    wallPostStream(bitmap, description, afterAction, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like wallPostStream above, but compresses the bitmap with the given format and quality. A
+	 * null format means PNG, and the quality is kept within 0 to 100.
+	 */
+	public void wallPostStream(Bitmap bitmap, String description, int afterAction,
+	        Bitmap.CompressFormat format, int quality) {
 	    this.bitmap = bitmap;
 	    this.description = description;
 	    this.afterAction = afterAction;
+	    this.compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+	    this.compressQuality = Math.max(0, Math.min(100, quality));
 		
         if (!mFacebook.isSessionValid()) {
             // Logging in with WALL starts the upload once login completes; the stored afterAction
@@ -191,8 +213,8 @@
 			byte[] data;
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless and ignores the quality; lossy formats such as JPEG use it.
+                bitmap.compress(compressFormat, compressQuality, baos);
                 data = baos.toByteArray();
             } else {
 			    // Without a bitmap, the app's icon resource is uploaded instead.
